The interpolate helpers accept any fraction and scale past the end points. If the last coalesced timer tick arrives after 400 ms, or the clock steps back, the panel overshoots the target bounds or moves back past the start. Results should stay between start and end.

All the interpolate overloads come down to the int version. It computes `end - start`, scales it by `fraction`, rounds, and adds `start`. Nothing limits `fraction`. The fraction is elapsed time divided by `BoundsAnimator.DURATION_MS`, measured from `startTime`. The timer fires every 10 ms with coalescing, so ticks that fall behind are dropped. That makes it likely that the last tick lands somewhat after 400 ms, with a fraction a little above 1. Going from 10 to 20 at 1.1 (elapsed 440 ms) gives round(11) = 11 and a result of 21. A rectangle moving from x 0 to x 200 at 1.05 lands at x 210. The panel then settles one frame past its target, or stays there if that was the last tick. A negative elapsed time, for example after a clock adjustment, undershoots the same way.

The listener may already clamp before calling in, but I can't count on that. These static helpers are public and are the single place that turns a fraction into geometry. Clamping inside the int interpolate covers the Point, Dimension and Rectangle overloads at once, because each one delegates to it. It also leaves the animator's timing logic alone. Clamping the result between start and end instead would need extra min/max handling for shrinking rectangles, where end is less than start. Clamping the fraction is simpler and handles both directions.

I add a small private helper that limits the fraction to [0, 1]. NaN needs care, because Math.max and Math.min would pass it through. Today a NaN fraction rounds to 0 and yields `start`, so the helper maps NaN to 0 to keep that behaviour. I also correct the rounding comment in the int overload to mention the clamp, and keep its 10 to 20 at 0.25 example, which still gives 13. Inside [0, 1] nothing changes, and a fraction of exactly 1 still returns `end` exactly.

A test should check that 10 to 20 at 1.1 returns 20 and at -0.5 returns 10. It should check that a shrinking rectangle at 1.2 equals its end bounds, and that NaN returns start. Values inside the range, such as 13 at 0.25, should stay as they are today.

@@ -71,9 +71,10 @@
             double fraction) {
         int distance = 0;
         distance = end - start;
-        // Rounds the scaled distance before adding start: going from 10 to 20 at fraction 0.25
-        // gives round(2.5) = 3, so the result is 13.
-        int value = (int) Math.round(distance * fraction);
+        // The fraction is held to [0, 1] first, so a late or early tick lands exactly on end or
+        // start instead of overshooting. Rounds the scaled distance before adding start: going
+        // from 10 to 20 at fraction 0.25 gives round(2.5) = 3, so the result is 13.
+        int value = (int) Math.round(distance * clampFraction(fraction));
         value += start;
         return value;
     }
@@ -91,4 +92,12 @@
 
         return currentSize;
     }
+
+    // Holds a fraction to the range [0, 1]. NaN counts as 0, which keeps the start value just as
+    // an unclamped NaN did.
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
 }
